On the geo-push settings screen, leaving with back depends entirely on the save succeeding. If it keeps failing, every press tries again and the user can never leave. Pressing back twice quickly also sends two overlapping saves, and a setting changed while a save is running is lost when that save closes the screen.

Back should run one save at a time and keep the user's latest choices. A first failure should still leave the screen open for another try. A second failure for the same choices should close it, reporting whatever was really saved.

Today onBackPressed calls saveGeoNotification with model.getGeoPushPropertiesChanges() and subscribes to the result with three handlers. Completion without a value calls view.finishWithCancel(false). Success shows the toast and calls view.finishWithResult(it). An error goes to errorHandlers.handle with SAVE_GEO_PUSH_SETTING and nothing else happens, so the screen stays open. The presenter remembers nothing between two presses, and all three problems come from that.

The worst case is a save that cannot succeed, for example because the device is offline. The only calls that close the view are in the success and completion handlers. Completion needs the model to report no changes, so a user with unsaved changes gets the error on every press. Unless the user restores the old values by hand, this presenter offers no way out.

The second problem is overlap. Nothing in onBackPressed checks whether an earlier save is still pending, so two quick presses create two subscriptions, both held in subscriptions. Whichever succeeds first closes the view. The other request may already have reached the server, and the order in which the server applies the two is not under our control.

The third problem is a change made while a save is running. The notification...Changed methods only update the model, and the success handler passes on the value that was captured when the save started. The screen therefore closes with the older value and nobody is told that the newer one was dropped.

For the endless failure I consider two policies. One is to close on the first press after a failure without contacting the server. That is quick, but it throws away the retry that a second press gives today, and a short network drop would then cost the user their changes. I prefer to let the second press retry and to close only if the retry fails as well. A transient error still recovers, and a permanent one costs two attempts at most for the same choices.

I keep this state in the presenter as three booleans and one nullable notification. saveInProgress makes onBackPressed ignore a press while a save runs. editedDuringSave records that the running save is outdated. previousSaveFailed marks the next attempt as the final one. lastSaved holds the notification from the most recent successful save. Comparing two GeoPushNotificationProperties values would be an alternative to editedDuringSave, but it relies on that class having value equality, which I would have to check. A flag set by the three change callbacks does not need it.

When a save succeeds and editedDuringSave is set, the presenter starts another save right away instead of closing. In onSaved, the toast and finishWithResult come only after a save that no change has overtaken. I prefer this to cancelling the running save at the moment of the change, because disposing the subscription does not prove that the server ignored the request.

That follow-up save has one trap. The model is seeded from the incoming notification, so it probably reports null once the user has put the old values back. If an outdated save has succeeded in the meantime, null no longer means that there is nothing to do, because the server now holds values that the user has undone. propertiesToSave therefore returns notification.notificationProperties when the model reports null and lastSaved is set. When lastSaved is null, a null result still leads to the cancel path as before.

The closing result after a repeated failure needs the same care. If no save has succeeded, finishWithCancel(false) is right, since the caller should keep what it had. If an earlier save went through and only the follow-up failed twice, a cancel would leave the caller with values that the server no longer holds. In that case the view finishes with lastSaved. I do not show the saved toast there, because the user's latest choices were not saved.

Take an incoming minimum price of 100 that the user raises to 300 while offline. Under the present code the first press reports the error, and the second, third and every later press do the same. With the new code the first press reports the error and sets previousSaveFailed. The second press tries 300 again, and when that fails too, the error is reported and finishWithCancel(false) closes the screen. If the connection has returned by the second press, the toast appears and the view finishes with 300.

Now take the same start, but the user presses back with 300 and moves the price to 500 before the answer arrives. At present, success finishes the view with 300. With the new code onSaved sees editedDuringSave, stores the 300 version in lastSaved and saves 500, and the view finishes with 500. If the user moves the price back to 100 instead, the follow-up save sends the incoming properties, so the server ends up at 100 again.

A change also has to affect the failure count. onEdited clears previousSaveFailed, because new choices deserve their own first attempt. If the change happens during a save that then fails, onSaveFailed leaves the flag false, since the failed request did not carry the current choices. onDestroyView matters too: subscriptions.clear() disposes a pending save, so none of its handlers will run. Without resetting saveInProgress there, a view created again on the same presenter would ignore every back press.

NotificationGeoPushFragment builds the presenter with the view, the injector and the notification, and that constructor stays as it is. What the fragment will notice is that a repeated failure now ends in a finish call right after the error has been handled. errorHandlers.handle probably shows a message through the view, so it still has to be checked that the message survives the screen closing. I keep the call on the final failure anyway, because dropping the user's choices silently would be worse.

Tests should use a fake view and a geoNotificationsInteractor whose completion the test controls. They should pin down that two presses during one save call the interactor once, that the first failure does not finish the view, and that the second failure for the same choices cancels exactly once. Further cases are a change between two failures, which keeps the screen open, a change during a save, which finishes with the later value, and a change undone during a save, which sends the incoming properties. One more should destroy the view during a save and check that the next press saves again.

@@ -2,7 +2,9 @@
  * Drives the geo-push notification settings screen. The injected interactors provide experiment
  * limits and saving, and user edits go into a NotificationGeoPushModel seeded from the incoming
  * notification. On back press the model's changes, if any, are saved and the view is closed with
- * either the updated notification or a cancel result. All Rx work is collected in one
+ * either the updated notification or a cancel result. Saves never overlap, edits made during a
+ * save are saved before the view closes, and a repeated failure closes it as well, so a failing
+ * save cannot hold the user on the screen. All Rx work is collected in one
  * CompositeDisposable that onDestroyView clears, and results are delivered on the Android main
  * thread.
  */
@@ -46,6 +48,18 @@
 
     private val model: NotificationGeoPushModel
 
+    // True from the start of a save until its outcome is known or the view is destroyed.
+    private var saveInProgress = false
+
+    // Set when the user edits a property while a save runs, which leaves that save outdated.
+    private var editedDuringSave = false
+
+    // True after a failed save until the next edit. It marks the next attempt as the final one.
+    private var previousSaveFailed = false
+
+    // The notification as last saved from this screen, or null if no save has succeeded.
+    private var lastSaved: Notification.GeoPushNotification? = null
+
     /**
      * Injection fills the lateinit interactors. It has to run before any lifecycle callback uses
      * them.
@@ -71,26 +85,38 @@
     }
 
     /**
-     * Three outcomes: no changes gives an empty Maybe and a cancel without a pending submission; a
-     * successful save shows a toast and returns the updated notification; a failure goes to the
-     * error handlers and the screen stays open.
+     * A press during a running save is ignored, because the outcome of that save decides how the
+     * screen closes.
      */
     override fun onBackPressed() {
+        if (!saveInProgress) {
+            saveEdits()
+        }
+    }
+
+    /**
+     * Three outcomes: nothing to save gives an empty Maybe and a cancel without a pending
+     * submission; a successful save goes to onSaved; a failure goes to onSaveFailed.
+     */
+    private fun saveEdits() {
+        saveInProgress = true
+        editedDuringSave = false
+
         saveGeoNotification(
                 notification,
-                model.getGeoPushPropertiesChanges()
+                propertiesToSave()
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            errorHandlers.handle(it, SandboxErrorCode.SAVE_GEO_PUSH_SETTING)
+                            onSaveFailed(it)
                         },
                         onComplete = {
+                            saveInProgress = false
                             view.finishWithCancel(false)
                         },
                         onSuccess = {
-                            view.showTransportsSavedToast()
-                            view.finishWithResult(it)
+                            onSaved(it)
                         }
                 )
                 .addTo(subscriptions)
@@ -100,6 +126,56 @@
         // clear disposes any pending load or save, so no callback reaches a destroyed view, and it
         // keeps the container reusable for a later onViewCreated.
         subscriptions.clear()
+        // A disposed save reports no outcome, so back presses have to be allowed again here.
+        saveInProgress = false
+    }
+
+    /**
+     * The model reports changes against the incoming notification, so undone edits count as no
+     * changes. If a save has succeeded by then, the incoming properties must be sent to restore
+     * them.
+     */
+    private fun propertiesToSave(): GeoPushNotificationProperties? {
+        val changes = model.getGeoPushPropertiesChanges()
+        if (changes == null && lastSaved != null) {
+            return notification.notificationProperties
+        }
+        return changes
+    }
+
+    private fun onSaved(saved: Notification.GeoPushNotification) {
+        lastSaved = saved
+
+        // The user changed something after this save had started, so the newer values go out first.
+        if (editedDuringSave) {
+            saveEdits()
+            return
+        }
+
+        saveInProgress = false
+        view.showTransportsSavedToast()
+        view.finishWithResult(saved)
+    }
+
+    /**
+     * The first failure keeps the screen open for another try. A second one for the same edits
+     * closes it with what was really saved, or with a cancel if nothing was.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        saveInProgress = false
+        errorHandlers.handle(error, SandboxErrorCode.SAVE_GEO_PUSH_SETTING)
+
+        if (!previousSaveFailed) {
+            previousSaveFailed = !editedDuringSave
+            return
+        }
+
+        val saved = lastSaved
+        if (saved == null) {
+            view.finishWithCancel(false)
+        } else {
+            view.finishWithResult(saved)
+        }
     }
 
     private fun saveGeoNotification(
@@ -124,14 +200,22 @@
 
     override fun notificationFrequencyChanged(frequency: NotificationFrequency) {
         model.updateGeoPushFrequency(frequency)
+        onEdited()
     }
 
     override fun notificationMinPriceChanged(minPrice: Int) {
         model.updateGeoPushMinPrice(minPrice)
+        onEdited()
     }
 
     override fun notificationTypeChanged(type: NotificationType) {
         model.updateGeoPushType(type)
+        onEdited()
+    }
+
+    private fun onEdited() {
+        editedDuringSave = saveInProgress
+        previousSaveFailed = false
     }
 
 }
